The key-based conversion in the business-info helper only handles one service key at a time. Its argument is typed as a plain Object and named as if it held several keys, but anything other than a single String fails with a cast error. A caller holding several service keys must call it once per key, which makes two registry round trips each time. It also gets back the same business again and again when the services share an owner. Please let the method also take an array of service keys and return the owning businesses, each listed once. A single String key must behave exactly as it does now.

Today the key-based convert builds a one-element array, casts keys to String into it, and asks the client for the service detail. It then overwrites that same slot with the business key of the first service in the reply and asks for the business detail. The first entity fills a one-element result. So the method really takes exactly one service key, even though the parameter is an Object named keys. A String[] handed in today hits the (String) cast and throws a ClassCastException. That is not a UDDISearchException, so it bypasses the catch and the log line. Nothing in the shape of the calls forces this limit, because getServiceDetail and getBusinessDetail both already take String arrays.

The wanted outcome is that keys may be either a String, as today, or a String[] of service keys. The result should be one record per distinct business owning those services. I want the single-String path to stay exactly as it is, since callers pass a single key and expect the same one-element array.

I turn keys into an array in one small private method. A String[] passes through, and anything else goes through the same (String) cast as before. A non-String, non-array argument therefore still fails with a ClassCastException from inside the try, unlogged, as now. I call that method inside the try, where the cast lives today, so a null uddiClient still skips everything and returns null without looking at the type of keys.

For the lookup itself I send all service keys in one getServiceDetail call. I walk the returned service vector by position for as many entries as there are requested keys, and collect each service's business key into a Vector, skipping ones already seen. Those distinct business keys go into one getBusinessDetail call. I then read that many entities by position and fill one RequiredBusinessInfo each, with the same name, key and description calls as today.

Reading by requested count instead of by the reply's size is deliberate. For one key it reduces to exactly get(0) on both vectors, so an empty reply still throws the same index error it throws now, and the comment in the catch stays true. I could iterate over the reply sizes instead, but then an empty service reply would quietly become an empty array or an empty business query. That changes behaviour nobody asked to change. I also considered matching services to requested keys through getServiceKey rather than by position. That needs a policy for keys the registry does not return, and the task does not ask for one. With positional reading, each business key still comes from a real service in the reply. At worst the records follow the reply's order rather than the request's order, and the registry very probably keeps request order anyway.

Deduplicating the business keys matters beyond tidiness. If two requested services belong to the same business and I sent that key twice, the registry might return either one or two entities. Reading a second entity by position could then fail. With distinct keys, the number of entities I read matches the number of keys I asked for.

The empty array is a new edge case. A String[] of length zero would otherwise send an empty query. I treat it like a null key and return an empty array in the existing early check, before the uddiClient test, so it behaves the same whatever the client is. The comment above that check has to say String or String[] and mention the empty array. The class header, which speaks of a single service key and a first service and first entity, has to describe several keys, duplicates dropped and one record per distinct business. The javadoc @param and @return need the same change. A raw Vector is needed for the reply vectors and the key collection, so java.util.Vector gets imported. Raw collections match how the file already treats these UDDI4J vectors, by casting the elements it gets back.

Consider two examples. With keys "svc-A", whose owner is "biz-1", both the old and new code make the same two calls with one key each. Both return a one-element array holding biz-1's name, key and description. With keys new String[]{"svc-A", "svc-B"}, both owned by "biz-1", the old code throws a ClassCastException before any registry call. The new code asks for both services at once, collects "biz-1" once, asks for that one business and returns a one-element array. If "svc-B" belonged to "biz-2", the result would have two records, biz-1 then biz-2.

A test with a stub UDDIClient should pin several things down. A single String must still produce one getServiceDetail and one getBusinessDetail call with one-element arrays and a one-element result. A String[] whose services share an owner must send that business key only once and yield one record. Two distinct owners must yield two records in reply order. An empty String[] must return an empty array without touching the client. A null client must still return null for a String[]. An empty service reply for a single key must still end in an index error rather than a logged UDDISearchException.

The other two convert overloads, which wrap BusinessInfo results, are untouched, so the results-list path keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds RequiredBusinessInfo records, either by wrapping UDDI4J BusinessInfo results one by one
- * or, from a single service key, by asking the registry for the service and then for the business
- * that owns it. The key-based path makes two UDDIClient calls in order: getServiceDetail, whose
- * first service supplies the business key, then getBusinessDetail, whose first entity fills name,
- * key and description.
+ * or, from one or more service keys, by asking the registry for the services and then for the
+ * businesses that own them. The key-based path makes two UDDIClient calls in order:
+ * getServiceDetail, whose services supply the business keys (one per requested service key,
+ * duplicates dropped), then getBusinessDetail, whose entities fill name, key and description,
+ * one record per distinct business.
  */
 package com.jalmedex.capestudio.uddibrowser.client.helper;
 
@@ -18,6 +19,8 @@
 import org.uddi4j.response.BusinessDetail;
 import org.uddi4j.response.BusinessInfo;
 import org.uddi4j.response.ServiceDetail;
+
+import java.util.Vector;
 
 public class RequiredBusinessInfoHelper {
 
@@ -49,15 +52,16 @@
 
     /**
      *
-     * @param keys A single String service key
-     * @return Array holding the Required Business Info of the business owning the service.
+     * @param keys A single String service key, or a String[] of service keys
+     * @return Array holding the Required Business Info of each distinct business owning one of
+     *         the services, in the order the registry returns them.
      */
     public static RequiredBusinessInfo[] convert(Object keys, UDDIClient uddiClient) throws UDDISearchException {
         
 
-        // keys must be a String; a null key gives an empty array, while a null uddiClient skips
-        // the lookup and returns null.
-        if (keys == null) {
+        // keys must be a String or a String[]; a null key or an empty key array gives an empty
+        // array, while a null uddiClient skips the lookup and returns null.
+        if (keys == null || (keys instanceof String[] && ((String[]) keys).length == 0)) {
             return new RequiredBusinessInfo[0];
         }
 
@@ -66,28 +70,39 @@
         if (uddiClient != null) {
 
             try {
-                // get the service detail using the service key,
-                // then the business entity of the associated business.
-                  String[] businessKeys = new String[1];
-                  businessKeys[0] = (String) keys;
+                // get the service details using the service keys,
+                // then the business entities of the associated businesses.
+                  String[] serviceKeys = toServiceKeys(keys);
 
-                  ServiceDetail serviceDetail = uddiClient.getServiceDetail(businessKeys);
+                  ServiceDetail serviceDetail = uddiClient.getServiceDetail(serviceKeys);
 
-                  // The one-element key array is reused: the service key is overwritten with the
-                  // owning business key before the second query.
-                  businessKeys[0] = ((BusinessService)serviceDetail.getBusinessServiceVector().get(0)).getBusinessKey();
+                  // One owning business key is read per requested service key; a business that
+                  // owns several of the services is asked for only once.
+                  Vector services = serviceDetail.getBusinessServiceVector();
+                  Vector ownerKeys = new Vector();
+
+                  for (int i = 0; i < serviceKeys.length; i++) {
+                      String ownerKey = ((BusinessService)services.get(i)).getBusinessKey();
+                      if (!ownerKeys.contains(ownerKey)) ownerKeys.add(ownerKey);
+                  }
+
+                  String[] businessKeys = (String[])ownerKeys.toArray(new String[ownerKeys.size()]);
 
                   BusinessDetail businessDetail = uddiClient.getBusinessDetail(businessKeys);
 
-                  BusinessEntity businessEntity = (BusinessEntity)businessDetail.getBusinessEntityVector().get(0);
+                  Vector entities = businessDetail.getBusinessEntityVector();
 
-                  businessInformation = new RequiredBusinessInfo[1];
+                  businessInformation = new RequiredBusinessInfo[businessKeys.length];
 
-                  businessInformation[0] = new RequiredBusinessInfo();
+                  for (int i = 0; i < businessKeys.length; i++) {
+                      BusinessEntity businessEntity = (BusinessEntity)entities.get(i);
 
-                  businessInformation[0].setName(businessEntity.getName().getText());
-                  businessInformation[0].setKey(businessEntity.getBusinessKey());
-                  businessInformation[0].setDescription(BusinessDetailHelper.getDescription(businessEntity));
+                      businessInformation[i] = new RequiredBusinessInfo();
+
+                      businessInformation[i].setName(businessEntity.getName().getText());
+                      businessInformation[i].setKey(businessEntity.getBusinessKey());
+                      businessInformation[i].setDescription(BusinessDetailHelper.getDescription(businessEntity));
+                  }
 
           } catch (UDDISearchException ex) {
                 // Search failures are logged and rethrown unchanged; other runtime errors, such as
@@ -103,4 +118,19 @@
     } // end convert
 
 
+    /**
+     * Turns the keys argument of convert into an array of service keys.
+     * A String[] is used as it is; anything else must be a single String.
+     */
+    private static String[] toServiceKeys(Object keys) {
+
+        if (keys instanceof String[]) {
+            return (String[]) keys;
+        }
+
+        return new String[] { (String) keys };
+
+    } // end toServiceKeys
+
+
 } // end RequiredBusinessInfoHelper class
